After a refresh in the middle of the operations list, everything above the refreshed page becomes unreachable, because loading only ever moves forward. Refreshing on the short last page also loses the position and returns to the top. Please let users scroll back up to the first operation after a refresh, without gaps or repeated items, and keep the position on any page. The shared operations list must stay reliable for this: each operation held once, at its own offset, and pages already handed out unaffected by later loads.

Both successful branches of load return prevKey = null, so Paging never asks for anything before the page it starts from. That is harmless while the first load starts at offset 0. However, getRefreshKey can return a later offset: for an anchor page with nextKey 60 and 20 items it gives 40. The new load then starts at item 40, and items 0 to 39 can no longer be reached by scrolling. The same function fails differently on a short last page. There nextKey and prevKey are both null, so the refresh key is null and load falls back to 0.

The main decision is what prevKey should mean. Setting it to fromIndex minus pageSize looks natural, but the load size of a refresh may differ from that of a prepend. A refresh at 40 with loadSize 60 would give a prevKey clamped to 0, and a prepend of 20 items from there would cover 0 to 19 and skip 20 to 39. I therefore let prevKey be the offset where the page starts, and a Prepend load treats its key as the exclusive end of the page it must produce. Adjacent pages then meet exactly, whatever the load sizes are.

With loadSize 20, a refresh at key 40 now returns prevKey 40. The prepend for key 40 covers offsets 20 to 39 and returns prevKey 20, and the next one covers 0 to 19 and returns null, which ends paging upwards. If the prepend for key 40 has loadSize 60 instead, fromIndex is clamped to 0 and pageSize becomes 40, not 60. That matters because pageSize goes into the request and into the check for a short page: asking for 60 items would fetch 20 that the following page already shows.

This definition also simplifies getRefreshKey. The start of the anchor page is its prevKey, or 0 when prevKey is null, so the arithmetic on nextKey and the plus(1) both go. Keeping plus(1) would be wrong now, since it would start the refresh one item late. A short last page that starts at 40 now refreshes at 40, whereas today it gives null.

The shared list needs attention too, because load trusts the index of an item in operations to be its offset, while a success simply appends. Suppose the server has 50 operations and all of them are cached. A load of offsets 40 to 59 finds operations.size below 60, fetches the last 10 items again and appends them, so the list grows to 60. The next load of that range is served from the list with those 10 items twice. Instead, I replace everything from fromIndex onwards with the fetched page, which leaves 50 items. This discards nothing beyond the page's range at the time of the check, because a fetch happens only when the list ends before toIndex. A page that starts past the end of the list is returned but not stored, since storing it would put its items at the wrong offsets.

Cached pages are currently subList views of that same list. If it is an ArrayList, which is probable, a later append makes reading an earlier view throw ConcurrentModificationException. Replacing the tail could disturb such views as well, so a cached page becomes a copy with toList(). The constructor keeps its three parameters, so the pagingSourceFactory in CryptoCurrencyRepositoryImpl and the construction in DispatchAction compile as before.

Tests should pin down the chain of prepends from 40 down to null, the clamped case with its requested size of 40, and the refresh key for a short last page. They should also load the 40 to 59 range twice against 50 operations and expect 50 cached items, and load at 40 with an empty list and expect it to stay empty. A final case should read a cached page after a later fetch has changed the list.

@@ -7,8 +7,9 @@
 import com.qualeto.android.domain.entity.crypto.CryptoOperation
 
 /**
- * Pages forward only, because prevKey is always null. Pages already held in the shared operations
- * list are served from it; other pages are fetched and appended to it.
+ * Pages in both directions. Keys are item offsets: prevKey is where a page starts and nextKey is
+ * where it ends. Pages already held in the shared operations list are served from it; other pages
+ * are fetched, and stored in it at their own offset unless that would leave a gap.
  */
 class CryptoOperationsPagingSource(
     private val operations: MutableList<CryptoOperation>,
@@ -17,43 +18,62 @@
 ) : PagingSource<Int, CryptoOperation>() {
     override fun getRefreshKey( state: PagingState<Int, CryptoOperation>,): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Key of the page at the anchor: one past its prevKey, or its nextKey less its item
-            // count. For example, nextKey 40 with 20 items gives 20.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.let { page -> page.nextKey?.minus(page.data.size) }
+            // The page at the anchor starts at its prevKey, which is null only for the page at 0.
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CryptoOperation> {
-        val pageIndex = params.key ?: 0
-        val pageSize = params.loadSize
-        // Keys are item offsets, so a page starts at its key whatever its load size. Key 40
-        // starts at item 40.
-        val fromIndex = pageIndex
-        val toIndex = fromIndex + pageSize
-        // The whole page is already cached, so it is served without a request.
+        val key = params.key ?: 0
+        val fromIndex: Int
+        val toIndex: Int
+        if (params is LoadParams.Prepend) {
+            // A prepended page ends just before its key, where the page after it starts. Key 40
+            // with load size 20 covers items 20 to 39.
+            fromIndex = (key - params.loadSize).coerceAtLeast(0)
+            toIndex = key
+        } else {
+            // Any other page starts at its key. Key 40 starts at item 40.
+            fromIndex = key
+            toIndex = key + params.loadSize
+        }
+        // Smaller than the load size when a prepended page is cut off at item 0.
+        val pageSize = toIndex - fromIndex
+        val prevKey = fromIndex.takeIf { it > 0 }
+        // The whole page is already cached, so it is served without a request. It is copied,
+        // because the shared list may change while the page is still in use.
         if (operations.size >= toIndex) {
             return LoadResult.Page(
-                data = operations.subList(fromIndex, toIndex.coerceAtMost(operations.size)),
-                prevKey = null, nextKey = toIndex,
+                data = operations.subList(fromIndex, toIndex).toList(),
+                prevKey = prevKey, nextKey = toIndex,
             )
         }
 
         // Reached only when the cache does not cover this page.
         val result = repository.loadTransactions(pageSize, fromIndex)
-        // A success appends its items to the shared cache. Any other result is dispatched and
+        // A success stores its items in the shared cache. Any other result is dispatched and
         // yields no page.
         val page: List<CryptoOperation>? = when (result) {
-            is Result.Success2<*> -> (result.data as List<CryptoOperation>).also(operations::addAll)
+            is Result.Success2<*> -> (result.data as List<CryptoOperation>).also { store(it, fromIndex) }
             else -> null.also { onPageLoaded(result) }
         }
         // A page shorter than requested ends paging, so nextKey is null. A failed load becomes
         // LoadResult.Error.
         return page?.let {
             LoadResult.Page(
-                data = page, prevKey = null,
+                data = page, prevKey = prevKey,
                 nextKey = if (page.size >= pageSize) toIndex else null,
             )
         } ?: LoadResult.Error(Throwable())
     }
 
+    /**
+     * Replaces the cached items from [fromIndex] on with [page], so that an item's index in the
+     * list is always its offset. A page starting past the end of the list is not stored.
+     */
+    private fun store(page: List<CryptoOperation>, fromIndex: Int) {
+        if (fromIndex > operations.size) return
+        operations.subList(fromIndex, operations.size).clear()
+        operations.addAll(page)
+    }
+
 }
